The bookmarks screen can restore its seven bookmark lists out of step with each other. When the stored full-tour list is missing or shorter than the tour IDs, some bookmarks end up without a full-tour entry. Tapping such a bookmark, or removing it in edit mode, then fails with an index error. A malformed stored list can also stop the screen from loading at all. Every restored bookmark should carry all seven values, with a missing full-tour flag treated as false. When nothing usable can be restored, the screen should show the usual "Keine Tour gemerkt" row.

The background loader reads seven JSON-array strings from the default preferences and copies them into seven parallel lists. The rest of the activity assumes every index exists in all seven. The click handler reads tour ID, guide name and guide ID by bookmark index. getTour's onPostExecute reads bookmarksFullTour at that same index. The remove handler calls remove on all seven at one index. If any list is shorter, one of these calls throws an IndexOutOfBoundsException. None of them catches it, so the activity fails.

The restore loop breaks this invariant in two ways. First, when the full-tour key is absent, the loop adds nothing to bookmarksFullTour, and the comment says so. For example, stored IDs of ["12","34"] with no full-tour key give six lists of size 2 and an empty bookmarksFullTour. Tapping the first bookmark row fetches the guide's routes, and then bookmarksFullTour.get(0) throws. Removing either bookmark throws on the same list.

Second, the loop adds values one list at a time. When a later array is shorter, getString throws in the middle of a row. Take IDs ["12","34"] with a full-tour array of ["true"]. Row 0 goes into all seven lists. Row 1 goes into six lists, and then the seventh getString throws. That leaves bookmarksFullTour with one entry while the others have two. The catch keeps the partial row, so the lists are already misaligned before anything is shown.

There is also a cruder failure. If one of the six required arrays fails to parse, the parse catch only prints the stack trace and leaves that array null. The copy loop then adds the tour ID and calls getString on null. That is a NullPointerException, which the JSONException catch does not handle. A null stored string probably fails the same way in the JSONArray constructor. So a single corrupt key can take the whole loading task down.

My fix restores each row as a unit. The loop first reads all six required values for index c into locals, and only then adds them to the lists. A missing full-tour entry becomes "false", whether the whole key is absent or the array is too short. A shorter required array still stops the copy, as today. The difference is that only complete rows are kept. I keep "stop" rather than "skip the broken row". The remove handler pairs bookmark index k with bookmarksIDs at index k, and skipping a middle row would shift every later bookmark against the server ids. Stopping keeps the prefix aligned.

The full-tour array is parsed in its own try. A broken full-tour value then only costs the flags, not the bookmarks. The six required arrays are parsed together. If any of them fails, a local flag records it and the copy loop is skipped entirely. I widen that parse catch from JSONException to Exception so the null-string case is covered too. Nothing is written back to preferences in this case, so stored data is not wiped because of one bad read.

If the branch ends with no rows at all, because the data was unreadable or the first row was incomplete, the lists would be empty. The screen would then lack the "Keine Tour gemerkt" row the rest of the code expects at index 0. So after the copy I add the placeholder when bookmarksTourID is empty. That matches what the else branch shows when there are no stored bookmarks.

The placeholder is currently written out as seven separate add calls in two places. That repetition is how lists drift apart in the first place. I move those seven adds into one private method and call it from the else branch, the new empty-restore case and the remove handler's "last bookmark removed" case. The values stay exactly as they are: "0", "Keine Tour gemerkt", "", "-1", "0", "0", "false". The stored format does not change either, because the remove handler still writes all seven lists as JSON arrays under the same keys.

I leave the "missing guide ID" repair block alone. It still removes a placeholder at index 0 when real rows follow it. Its size check simply no longer triggers for freshly restored data, because all seven sizes now match. getTour's read of bookmarksFullTour by bookmark index also stays, since that index now always exists. The comment on the full-tour parse and the comment on the copy loop both describe the old behaviour, so both are rewritten.

Running the examples again shows the effect. IDs ["12","34"] with no full-tour key restore two full rows with flags "false","false". Tapping the first opens the overview with fullTourInfo false, and removing works. With a full-tour array of ["true"], the result is flags "true","false" and seven lists of size 2. A malformed name array now yields just the placeholder row instead of a crashed task. A test should fill preferences with these cases and check that all seven lists have equal size after loading, that missing flags read "false", and that an unreadable set yields exactly one placeholder row.

@@ -185,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Appends the "Keine Tour gemerkt" placeholder row to all seven bookmark lists at once, so
+	 * they stay parallel whenever there is no bookmark to show.
+	 */
+	private void addPlaceholderBookmark() {
+		bookmarksTourID.add("0");
+		bookmarksTourName.add("Keine Tour gemerkt");
+		bookmarksGuideName.add("");
+		bookmarksGuideID.add("-1");
+		bookmarksTourStartX.add("0");
+		bookmarksTourStartY.add("0");
+		bookmarksFullTour.add("false");
+	}
+
 	//Menu Options
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +277,7 @@
 			//heruasfinden der abgespeicherten arrayliste mit den bookmarks
 			if(bookmarksTourIDString!=null && bookmarksTourIDString.length() > 2) {	//true --> laden der bookmarks
 
+				boolean storedListsReadable = true;
 				try {
 					bookmarksTourIDJSON = new JSONArray(bookmarksTourIDString);
 					bookmarksTourNameJSON = new JSONArray(bookmarksTourNameString);
@@ -270,31 +285,55 @@
 					bookmarksGuideIDJSON = new JSONArray(bookmarksGuideIDString);
 					bookmarksTourStartXJSON = new JSONArray(bookmarksTourStartXString);
 					bookmarksTourStartYJSON = new JSONArray(bookmarksTourStartYString);
-					// The full-tour key is optional; when absent, bookmarksFullTour gets no
-					// entries in this branch.
+				} catch (Exception e) {
+					// A missing or broken required key means no row can be restored completely.
+					e.printStackTrace();
+					storedListsReadable = false;
+				}
+				// The full-tour key is optional and parsed on its own, so a missing or broken
+				// value does not discard the other six lists.
+				try {
 					if(bookmarksFullTourString != null){
 						bookmarksFullTourJSON = new JSONArray(bookmarksFullTourString);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				try {
-					// Copies index c from every array; if one array is shorter, getString throws
-					// and the copy stops with the earlier entries kept.
-					for(int c=0; c< bookmarksTourIDJSON.length();c++){
-						bookmarksTourID.add(bookmarksTourIDJSON.getString(c));
-						bookmarksTourName.add(bookmarksTourNameJSON.getString(c));
-						bookmarksGuideName.add(bookmarksTourGuideNameJSON.getString(c));
-						bookmarksGuideID.add(bookmarksGuideIDJSON.getString(c));
-						bookmarksTourStartX.add(bookmarksTourStartXJSON.getString(c));
-						bookmarksTourStartY.add(bookmarksTourStartYJSON.getString(c));
-						if(bookmarksFullTourString != null){
-							bookmarksFullTour.add(bookmarksFullTourJSON.getString(c));
+					bookmarksFullTourJSON = null;
+				}
+
+				if(storedListsReadable){
+					try {
+						// Reads index c from every array before adding anything, so a row goes
+						// into all seven lists or into none. If a required array is shorter,
+						// getString throws and the copy stops with the earlier complete rows kept.
+						// A missing full-tour entry becomes "false".
+						for(int c=0; c< bookmarksTourIDJSON.length();c++){
+							String rowTourID = bookmarksTourIDJSON.getString(c);
+							String rowTourName = bookmarksTourNameJSON.getString(c);
+							String rowGuideName = bookmarksTourGuideNameJSON.getString(c);
+							String rowGuideID = bookmarksGuideIDJSON.getString(c);
+							String rowStartX = bookmarksTourStartXJSON.getString(c);
+							String rowStartY = bookmarksTourStartYJSON.getString(c);
+							String rowFullTour = "false";
+							if(bookmarksFullTourJSON != null && c < bookmarksFullTourJSON.length()){
+								rowFullTour = bookmarksFullTourJSON.getString(c);
+							}
+							bookmarksTourID.add(rowTourID);
+							bookmarksTourName.add(rowTourName);
+							bookmarksGuideName.add(rowGuideName);
+							bookmarksGuideID.add(rowGuideID);
+							bookmarksTourStartX.add(rowStartX);
+							bookmarksTourStartY.add(rowStartY);
+							bookmarksFullTour.add(rowFullTour);
 						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Nothing usable was restored, so show the same placeholder as for no bookmarks.
+				if(bookmarksTourID.size() == 0){
+					addPlaceholderBookmark();
 				}
 
 			}//of: if(bookmarksTourString!=null)
@@ -311,13 +350,7 @@
 				spe.putString("bookmarksFullTour", null);
 				spe.commit();
 
-				bookmarksTourID.add("0");
-				bookmarksTourName.add("Keine Tour gemerkt");
-				bookmarksGuideName.add("");
-				bookmarksGuideID.add("-1");
-				bookmarksTourStartX.add("0");
-				bookmarksTourStartY.add("0");
-				bookmarksFullTour.add("false");
+				addPlaceholderBookmark();
 			}
 
 			//Fix bug with mising guide ID's
@@ -697,13 +730,7 @@
 							// Removing the last bookmark restores the placeholder, so later reads
 							// of index 0 stay valid.
 							if(bookmarksTourName.size() < 1){
-								bookmarksTourID.add("0");
-								bookmarksTourName.add("Keine Tour gemerkt");
-								bookmarksGuideName.add("");
-								bookmarksGuideID.add("-1");
-								bookmarksTourStartX.add("0");
-								bookmarksTourStartY.add("0");
-								bookmarksFullTour.add("false");
+								addPlaceholderBookmark();
 							}
 							//Set all bookmark arrays in Shared prefs
 							if(bookmarksTourID != null){
